When someone asks to delete an order reminder and the screen is recreated before they answer, for example by a rotation or because the system reclaimed the app, the confirmation silently disappears and they have to find the reminder and start again. An unanswered confirmation should come back for the same reminder once the screen is rebuilt, and the old dialog should be closed with the old screen. A confirmation that was already answered or dismissed must not return. Only one confirmation should be open at a time, with a newer request replacing the earlier one. OK and Cancel keep their meaning.

A delete request reaches confirmDeleteReminder through the callback handed to ProfileRemindersAdapter. The function builds a LovelyStandardDialog on the current activity, calls show(), and forgets about it. The id exists only as a parameter captured by the OK handler, which passes it to viewModel.deleteReminder. Nothing in the fragment records that a question is open or which reminder it concerns.

That is the cause of the gap. When the activity is recreated, its windows go away, and a plain dialog is not something the fragment manager restores. The new fragment instance loads the reminders, observes the results, sets up the list and wires the add button, but none of those steps knows that a confirmation was pending. The dialog's window is also never dismissed by the fragment, so Android treats it as leaked when the old activity is destroyed.

Take a reminder with id "42". Today the user taps delete, confirmDeleteReminder("42") shows the dialog, and the device is rotated. The rebuilt screen shows the list without a dialog, and "42" is lost. With the new behaviour, pendingDeleteId is "42" while the dialog is open, onSaveInstanceState stores it, and restoreConfirmation reads it back and calls confirmDeleteReminder("42") again. The OK handler of the rebuilt dialog captures the same id, so it deletes the reminder that the user originally chose.

The answered case matters just as much. If the user presses Cancel for "42" and then rotates, a confirmation that reappears would be worse than one that is lost. I therefore clear the pending id in a dismiss listener and not in the individual button handlers. OK, Cancel, the back button and an outside tap all end in the dialog being dismissed, so one listener covers every route. After any of them, the saved value is null and restoreConfirmation does nothing.

Saving only the id is enough, because the message, icon and colours come from resources and are the same for every reminder. I considered moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back, and it would mean rehosting the existing dialog builder. Keeping the id in the view model would survive a rotation, but it would not survive process death unless the view model also used saved state. The fragment's own instance state handles both cases and stays next to the code that opens the dialog.

The order of lifecycle calls needs care. Instance state is saved before the view is destroyed, both on older Android versions, which save before onStop, and on newer ones, which save after it. So onSaveInstanceState still sees "42" when it runs, and onDestroyView can then close the dialog and reset the fields without losing anything. If the view is destroyed while the fragment instance lives on, the question is simply dropped, which seems right because the user has moved to another screen.

The dismiss listener has a subtle trap: Dialog delivers it through a message on the main thread, not synchronously inside dismiss(). If a dialog for "42" is replaced by one for "43", the late callback from the first must not wipe the pending "43". I keep the current dialog in confirmationDialog, and the listener resets the fields only when its own dialog is still the current one. closeConfirmation sets confirmationDialog to null before it calls dismiss(), so a dialog closed by the fragment itself is already disowned when its callback arrives.

Tracking a single pending id also forces a decision about repeated requests. Today each call to confirmDeleteReminder shows another dialog, so two calls in quick succession stack two of them, and answering the top one uncovers the other. One saved id cannot describe two open questions, so confirmDeleteReminder now closes any earlier dialog first. With calls for "42" and then "43", only the question about "43" remains, and that is the one restored later. Two calls for "42" leave one dialog for "42".

The restored question may refer to a reminder that no longer exists, for example because it was removed elsewhere while the app was in the background. I do not check the id against the list, since the list is loaded asynchronously and may not have arrived when the dialog is shown again. Pressing OK then sends the id to the view model, just as it would for a row that went stale while on screen. How the server answers such a request still has to be checked, but the situation is not new.

For the rest of the program nothing changes in shape. confirmDeleteReminder keeps its name, its String parameter and its Unit result, so the function reference given to the adapter remains valid. The Hilt injector refers to the fragment only by its class, and that stays as it is. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever the parent classes do there still happens.

A test should open the confirmation for "42", recreate the activity, and check that one dialog is showing and that OK passes "42" to deleteReminder exactly once. A second test should dismiss the dialog by Cancel, by back and by an outside tap, recreate after each, and expect no dialog. A third should request "42" and then "43", let the main looper go idle so that the first dismiss callback runs, recreate, and expect the question about "43". That last case pins down the identity check in the listener.

@@ -3,10 +3,12 @@
  * created, the fragment asks the view model to load reminders, subscribes to the reminder and
  * deletion results, attaches the list adapter and makes the add button navigate to the create
  * screen. A delete starts in the adapter, which calls back into confirmDeleteReminder; a
- * confirmation dialog then hands the id to the view model.
+ * confirmation dialog then hands the id to the view model. The id of an unanswered confirmation is
+ * kept in the saved instance state, so the dialog is shown again after the screen is recreated.
  */
 package hussein.apps.talabaty.Fragments.orderreminder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,42 @@
         ProfileRemindersAdapter(::confirmDeleteReminder)
     }
 
+    /**
+     * Id of the reminder whose deletion is waiting for an answer, or null when no confirmation is
+     * open. Only this id is saved; the dialog is built again from it.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The confirmation on screen, kept so that it can be closed together with the view. */
+    private var confirmationDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getRemindersList()
         observeListener()
         setupRecycler()
         addListenerToView()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not lose the id.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again about the reminder whose confirmation was still open when the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { id ->
+            confirmDeleteReminder(id)
+        }
     }
 
     private fun addListenerToView() {
@@ -82,10 +114,14 @@
 
     /**
      * Only the OK button calls deleteReminder. Cancel, or dismissing the dialog with back or an
-     * outside tap (setCancelable(true)), leaves the reminder untouched.
+     * outside tap (setCancelable(true)), leaves the reminder untouched. Each of these closes the
+     * question for good, so it does not come back when the screen is recreated.
+     *
+     * At most one confirmation is open: a new request replaces the earlier dialog.
      */
     fun confirmDeleteReminder(id: String) {
-        LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+        closeConfirmation()
+        val dialog = LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
             .setTopColorRes(R.color.dialog_header_color)
             .setButtonsColorRes(R.color.order_creation_txt_color)
             .setIcon(R.drawable.ic_error_outline)
@@ -100,6 +136,27 @@
             }
             .setNegativeButton(android.R.string.cancel) { }
             .show()
+        pendingDeleteId = id
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer confirmation may already have taken over.
+            if (confirmationDialog === dialog) {
+                pendingDeleteId = null
+                confirmationDialog = null
+            }
+        }
+    }
+
+    /** Closes the open confirmation, if any, without answering it. */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog
+        pendingDeleteId = null
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
     }
 
 
